The defaults for maxConcurrency and heartbeatSeconds are written out as bare numbers both where missing input is filled in and where default values are skipped on output. If the two drift apart, settings silently change on a round trip. Keep each number in one place, with behaviour unchanged.

The constructor assigns 1 to maxConcurrency when bit 4 of seen is unset, and 30 to heartbeatSeconds when bit 8 is unset. serialize repeats the same two literals to decide whether elements 2 and 3 can be left out. Nothing but the field comment ties the pairs together, and it asks the maintainer to remember the other spot. Suppose someone raises the constructor's heartbeat default to 60 and misses the comparison. An object holding 30 is then omitted when the format does not ask for defaults, and decoding fills in 60. Nothing fails; the value is simply wrong.

I give each number a private constant on the settings class and use it in both the constructor and serialize. The nested serializer can read private members of its enclosing class, so nothing new becomes public. Both are compile-time constants, so static initialisation order does not matter. I considered sharing every default the same way, but the strings, maps and enabled have natural empty or false values that are unlikely to be tuned. The two integers are arbitrary choices, and that is where drift is plausible. The comment has to say this precisely, since its warning still holds for the other fields.

Results stay the same. With seen equal to 4 and a passed maxConcurrency of 4, the constructor keeps 4 and sets heartbeatSeconds to 30, before and after. Encoding that object with shouldEncodeElementDefault returning false writes element 2, because 4 differs from 1, and skips element 3, because 30 equals the default. When shouldEncodeElementDefault returns true, both integers are still written.

A test should pin the literal values 1 and 30 for absent input, so that an accidental change to a constant is caught, and should round-trip one default and one non-default value for each integer. Sharing the constants does not make changing a default safe for data already saved without the element: that data would pick up the new number, so the values themselves stay put.

@@ -46,10 +46,14 @@
     public static final Companion Companion = new Companion();
     // 仅 workspaces 与 instructionPresets 需要延迟创建的子序列化器
     public static final Lazy[] $childSerializers;
+    // Used by both the constructor and serialize, so the two cannot disagree on these defaults.
+    private static final int DEFAULT_MAX_CONCURRENCY = 1;
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 30;
     /**
-     * When absent from input, baseUrl and deviceId become empty strings, maxConcurrency 1,
-     * heartbeatSeconds 30, both maps empty and enabled false. serialize compares against exactly
-     * these values, so a default changed in the constructor must also change there.
+     * When absent from input, baseUrl and deviceId become empty strings, maxConcurrency and
+     * heartbeatSeconds take the constants above, both maps become empty and enabled false.
+     * serialize compares against the same values. Only the two integers are shared with it, so
+     * any other default changed in the constructor must also change there.
      */
     public final String baseUrl;
     public final String deviceId;
@@ -91,12 +95,12 @@
             this.deviceId = deviceId;
         }
         if ((seen & 4) == 0) {
-            this.maxConcurrency = 1;
+            this.maxConcurrency = DEFAULT_MAX_CONCURRENCY;
         } else {
             this.maxConcurrency = maxConcurrency;
         }
         if ((seen & 8) == 0) {
-            this.heartbeatSeconds = 30;
+            this.heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
         } else {
             this.heartbeatSeconds = heartbeatSeconds;
         }
@@ -305,10 +309,10 @@
             if (d.shouldEncodeElementDefault(descriptor2, 1) || !Equality.areEqual(deviceId, "")) {
                 d.encodeStringElement(descriptor2, 1, deviceId);
             }
-            if (d.shouldEncodeElementDefault(descriptor2, 2) || maxConcurrency != 1) {
+            if (d.shouldEncodeElementDefault(descriptor2, 2) || maxConcurrency != DEFAULT_MAX_CONCURRENCY) {
                 d.encodeIntElement(descriptor2, 2, maxConcurrency);
             }
-            if (d.shouldEncodeElementDefault(descriptor2, 3) || heartbeatSeconds != 30) {
+            if (d.shouldEncodeElementDefault(descriptor2, 3) || heartbeatSeconds != DEFAULT_HEARTBEAT_SECONDS) {
                 d.encodeIntElement(descriptor2, 3, heartbeatSeconds);
             }
             boolean encodeDefaults = d.shouldEncodeElementDefault(descriptor2, 4);
